The on-top option dialogs can only show the look-and-feel's stock buttons: Yes/No, OK/Cancel and so on. Their texts follow the JVM locale, not the agent's language. The agent's prompts are written in Romanian, so a Romanian question can end up with English answer buttons. The buttons also cannot say what they actually do, such as naming the certificate action.

The agent needs a way to show the same always-on-top, focused dialog with button labels it chooses. It must learn which label was picked, or that the dialog was closed without an answer. The existing confirm and message dialogs must behave exactly as they do now.

Today `confirm` does its whole job in a single lambda passed to `onEdt`. It builds a `JOptionPane` from content, message type and option type, creates a dialog with no parent, hands it to `showInFront`, and disposes it after the modal `setVisible` returns. It then turns the pane's value into an int: an `Integer` value is returned as is, and anything else becomes `CLOSED_OPTION`. `message` is `confirm` with `DEFAULT_OPTION` and no focus component.

Neither method lets the caller pick the button texts. The three-argument `JOptionPane` constructor always builds buttons from the option type, and their labels come from the UI defaults of the current locale. The agent's titles and prompts, such as the PIN and certificate dialogs, are written in Romanian. On a JVM whose locale is not Romanian, those dialogs end up with mixed-language buttons. Swing's own answer to this is a pane built with an explicit `options` array and an initial value, so that is what the new entry point should rely on.

The part worth reusing is everything between building the pane and reading its value. That covers the EDT hop, the parentless `createDialog`, `showInFront` and the dispose after the modal wait. I want a private helper that takes a `Supplier<JOptionPane>`, runs the whole sequence inside `onEdt`, and returns the raw `pane.getValue()`.

The helper takes a supplier, not a ready pane, on purpose. If `confirm` built the pane itself and passed it in, the pane would be constructed on whatever thread called `confirm`. The existing comment says exactly that must not happen. Passing the construction in as a lambda keeps creation and display together on the Event Dispatch Thread. That comment moves with the `onEdt` call into the helper, and so do the comments about the missing parent and the dispose timing, since they stay true there.

`confirm` then shrinks to one call of the helper plus its existing mapping. Its comment about the `Integer` value stays beside the mapping it describes. Its observable behaviour does not change. The pane is built with the same three arguments and shown the same way. With `YES_NO_OPTION`, clicking Yes still yields `Integer` 0 and returns 0. Closing the window still leaves a non-`Integer` value and returns `CLOSED_OPTION`, which is -1. `message`, `fileChooser` and `showOpenDialog` are untouched. Every existing call still compiles and gets the same result.

The new method, `choose`, takes content, title, message type, an array of option labels, an initial label and a focus component. It returns an int, so callers can compare it the same way they compare `confirm`'s answer. The return value is the index of the chosen label in the array, or `CLOSED_OPTION`.

I considered returning the chosen label object itself. I rejected it because the callers already reason in ints against `JOptionPane` constants, and an index avoids string comparisons at the call site. I also considered adding an options parameter to `confirm`. That would change a signature other classes call, and it would mix two meanings of the return value: with custom options, Swing reports the option object, not a button index.

How the value comes back is the important detail. With an `options` array, the basic option pane UI probably sets the value to the very element of the array that backs the pressed button. So I compare by identity, not by `equals`. Comparing by identity also gives a clean answer for duplicates: two equal labels that are distinct objects are told apart, and interned string literals resolve to the first index.

`choose` clones the array before building the pane. A caller that reuses and mutates its array while the dialog is open cannot break the lookup, because the pane and the lookup share the same private copy. A `null` value, which is what closing the window leaves, maps straight to `CLOSED_OPTION`. So does anything that is not one of the labels. The Escape key probably sets the pane's value to the `Integer` `CLOSED_OPTION`, and that is not one of the labels unless a caller passes that very object, which would make no sense.

For the initial value, I pass the caller's `initial` when given and otherwise the first label. That way one button always gets the default role, rather than depending on how the UI treats a `null` initial value. The `focus` component is still honoured through `keepInFront`'s `windowOpened` handler, which runs after the pane has focused its initial button. So a PIN field, for example, still ends up with the focus, as it does with `confirm` today.

An empty or `null` options array is rejected up front with an `IllegalArgumentException`. A pane with custom options but none of them would show no buttons at all and could only be closed, which is never what a caller means. The message type goes through unchanged, and the option type is `DEFAULT_OPTION`, which Swing ignores once options are given. The icon is `null`, so the look-and-feel icon for the message type is used, as in `confirm`.

Worked examples. Call `choose` with labels "Da" and "Nu" and initial "Da", and the user presses Nu: the pane's value is the "Nu" element, identity matches index 1, and 1 is returned. If the user closes the window, the value is `null` and -1 is returned. The same prompt through `confirm` with `YES_NO_OPTION` still shows locale-dependent texts and returns 1 for No, exactly as today.

The class comment gets a sentence saying that option dialogs can carry their own labels. The `showInFront` comment, which says the caller disposes the dialog, stays true because the helper does the disposing. A test should pin down a few things. Pressing the second of two custom buttons returns 1, and closing returns `CLOSED_OPTION`. Two equal but distinct label objects resolve by identity. An empty array throws. `confirm` still maps an `Integer` value through unchanged. The lookup helper can be tested directly, without a display, by feeding it the array, one of its elements, a `null` and a foreign object.

@@ -17,7 +17,8 @@
  * Agent dialogs that have to appear above whatever else is open, no matter where they were
  * triggered from. Every dialog gets the application icons, stays always on top and is
  * brought to the front and focused once it opens. All dialogs are shown on the Event
- * Dispatch Thread.
+ * Dispatch Thread. Option dialogs can carry their own button labels, so the answers read in
+ * the agent's language whatever the JVM locale is.
  */
 final class FrontDialogs {
 
@@ -30,26 +31,37 @@
      * {@link JOptionPane#CLOSED_OPTION} when the dialog was closed without one.
      */
     static int confirm(Object content, String title, int optionType, int messageType, Component focus) {
-        // Everything inside runs on the Event Dispatch Thread, because Swing components must be
-        // created and shown there.
-        return onEdt(() -> {
-            JOptionPane pane = new JOptionPane(content, messageType, optionType);
-            // No parent component is given, so the dialog has no owner window to sit behind;
-            // staying on top comes from keepInFront instead.
-            JDialog dialog = pane.createDialog(null, title);
-            showInFront(dialog, focus);
-            // The modal setVisible in showInFront blocks until the dialog closes, so the dialog is
-            // disposed only after the user has answered.
-            dialog.dispose();
-            // With the default buttons the value is an Integer; closing the window leaves a
-            // non-Integer value, which is reported as CLOSED_OPTION.
-            return pane.getValue() instanceof Integer choice ? choice : JOptionPane.CLOSED_OPTION;
-        });
+        Object value = answer(() -> new JOptionPane(content, messageType, optionType), title, focus);
+        // With the default buttons the value is an Integer; closing the window leaves a
+        // non-Integer value, which is reported as CLOSED_OPTION.
+        return value instanceof Integer choice ? choice : JOptionPane.CLOSED_OPTION;
     }
 
     /** An informational message with an OK button — {@code JOptionPane.showMessageDialog} on top. */
     static void message(Object content, String title, int messageType) {
         confirm(content, title, JOptionPane.DEFAULT_OPTION, messageType, null);
+    }
+
+    /**
+     * Shows a dialog on top of everything whose buttons carry the given labels instead of the
+     * look-and-feel's Yes/No/OK/Cancel texts, and returns the index of the chosen label in
+     * {@code options}, or {@link JOptionPane#CLOSED_OPTION} when the dialog was closed without
+     * one. The {@code initial} label gets the default button; {@code null} picks the first label.
+     */
+    static int choose(Object content, String title, int messageType, Object[] options, Object initial,
+            Component focus) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("At least one option is needed");
+        }
+        // A private copy, so a caller changing its array while the dialog is open cannot confuse
+        // the lookup of the answer.
+        Object[] labels = options.clone();
+        Object start = initial != null ? initial : labels[0];
+        Object value = answer(() -> new JOptionPane(content, messageType, JOptionPane.DEFAULT_OPTION,
+                null, labels, start), title, focus);
+        // With custom options the value is the chosen label itself; anything else, including
+        // closing the window, is reported as CLOSED_OPTION.
+        return indexOf(labels, value);
     }
 
     /** A file chooser whose dialog keeps itself on top of everything. */
@@ -69,6 +81,26 @@
     /** Opens the chooser's open dialog on the Event Dispatch Thread and returns its result. */
     static int showOpenDialog(JFileChooser chooser) {
         return onEdt(() -> chooser.showOpenDialog(null));
+    }
+
+    /**
+     * Builds the option pane on the Event Dispatch Thread, shows its dialog on top of everything
+     * and returns the pane's value once the dialog has been closed.
+     */
+    private static Object answer(Supplier<JOptionPane> paneFactory, String title, Component focus) {
+        // Everything inside runs on the Event Dispatch Thread, because Swing components must be
+        // created and shown there.
+        return onEdt(() -> {
+            JOptionPane pane = paneFactory.get();
+            // No parent component is given, so the dialog has no owner window to sit behind;
+            // staying on top comes from keepInFront instead.
+            JDialog dialog = pane.createDialog(null, title);
+            showInFront(dialog, focus);
+            // The modal setVisible in showInFront blocks until the dialog closes, so the dialog is
+            // disposed only after the user has answered.
+            dialog.dispose();
+            return pane.getValue();
+        });
     }
 
     /**
@@ -126,4 +158,20 @@
         }
         return result[0];
     }
+
+    /**
+     * Returns the position of the chosen label among the options, or CLOSED_OPTION when the value
+     * is none of them. The pane reports the option object itself, so identity is compared.
+     */
+    private static int indexOf(Object[] options, Object value) {
+        if (value == null) {
+            return JOptionPane.CLOSED_OPTION;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == value) {
+                return i;
+            }
+        }
+        return JOptionPane.CLOSED_OPTION;
+    }
 }
